FenroRioInningFragment is harder to read than its small job requires. The argument key is spelled out twice, and only a comment keeps the two copies in step. The row toggle hides its one adapter call behind a local function and compares the position with an oddly named constant. The refresh scheduling, the view model factory, the list setup and the construction of new instances all carry more nesting or repetition than they need. Simplify these parts so that the key is defined once and each method reads straight through. Behaviour and the members other classes call must stay exactly the same.

The one real hazard among these lines is the argument key. The string "odds-history-inning-extras" is written in newInstance and again in onBeforeView, and the comment above the read says that the key must match the one newInstance writes. If someone changes one copy, getParcelable returns null, the let block is skipped and extra stays unassigned. Nothing fails at that point. The failure comes later as an UninitializedPropertyAccessException, when the factory reads extra to build the view model, which is some distance from the typo that caused it.

I want the compiler to hold the two sides together instead of a comment. A private constant in the companion object does that, because both the write and the read then refer to the same name. The value stays character for character the same. Android can recreate a fragment from saved arguments, so a changed key could break the restoration of a bundle that was written earlier. With a single definition the warning comment in onBeforeView has no purpose and goes, while the KDoc on newInstance remains true.

In onToggle the local function update wraps a single call to adapter.updateItem and is used once, at the end of the if block. A reader meets it before the guard and has to remember it until the last line. The guard compares position with DEFAULT_POSITION, which is 0, but that name suggests a fallback value and not a lower bound. I prefer an early return on position < 0 followed by the three steps in order. That matches the KDoc, which says that negative positions are ignored.

Two inputs confirm that the guard is equivalent. For onToggle(-1, true) the present test -1 >= 0 is false, so nothing happens; under the new lines -1 < 0 is true and the method returns before it touches the view model. For onToggle(2, true) both forms set toggleIndex[2] to true, then set isExpanded on the item at index 2, then call updateItem(2, viewModel.items). Position 0 passes both guards. The order of the two writes matters if the cast fails, since toggleIndex has already been updated by then, so I keep that order. I do not add a check for positions past the end, because that would change the outcome.

The viewModelFactory property exists only to be returned from the viewModels lambda. Moving the anonymous BaseViewModelFactory into that lambda puts the construction of FenroRioInningViewModel next to the property it serves. The point to watch is when extra is read. Today that happens inside createViewModel, not when the factory object is created, and the override keeps it there. An unset extra therefore still fails on the first use of viewModel with the same exception, and the KDoc about assigning it beforehand still holds.

In bindViews the chain binding?.recyclerView? is repeated for the adapter and for the layout manager. I handle both under one let with a named parameter. I avoid apply here on purpose: inside apply the receiver is a RecyclerView with its own adapter property, so adapter = adapter would assign the list's property to itself instead of attaching the fragment's TypeHandlerRegistry. With list.adapter = adapter the two sides are clearly different. If the view is missing, both assignments are skipped, as they are now, and requireContext() is not evaluated in that case either.

scheduleRefresh nests handler.run inside if (isAdded) and spreads postDelayed over four lines. An early return when the fragment is not added, followed by two direct calls on handler, says the same thing. The debounce depends on passing the same refreshRunnable instance to removeCallbacks and postDelayed, and on the removal coming first, so both stay as they are. Calls at 0, 100 and 200 ms still give one notifyDataSetChanged at about 400 ms, since each call cancels the pending one and the delay remains 200L.

For newInstance I considered nested apply blocks, but extra is both the parameter and a lateinit property of the fragment. Inside apply on the new fragment, a reader would have to know Kotlin's resolution rules to tell which one is meant. Filling the bundle first and attaching it through also avoids that question. The result is still a new fragment whose arguments hold the extra under the same key.

None of this alters a signature that other code relies on. FenroRioFragment creates its inning fragments through newInstance and calls scheduleRefresh on them, and both keep their names, parameters and effects. The constant being dropped is private to this class, and the new one is private as well, so nothing leaks into the fragment's public surface.

A test should pin the round trip first: build a fragment with newInstance, run onBeforeView and check that extra is the object passed in. A second test can call onToggle with -1 and expect no change, then with 0 and expect isExpanded and toggleIndex to be updated. A third, with a controlled main looper, can call scheduleRefresh several times within 200 ms and expect a single refresh, and none when the fragment is not added.

@@ -37,15 +37,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var extra: FenroRioInningExtra
-    private val viewModelFactory = object : BaseViewModelFactory() {
-        override fun createViewModel(): BaseViewModel {
-            return FenroRioInningViewModel(extra)
-        }
-    }
+
     /**
      * Built lazily on first access, which is why extra has to be assigned before then.
      */
-    private val viewModel: FenroRioInningViewModel by viewModels { viewModelFactory }
+    private val viewModel: FenroRioInningViewModel by viewModels {
+        object : BaseViewModelFactory() {
+            override fun createViewModel(): BaseViewModel = FenroRioInningViewModel(extra)
+        }
+    }
     private val adapter = TypeHandlerRegistry(this)
     private val oddsLiveData = MutableLiveData<UiState>()
     private val refreshRunnable = Runnable { adapter.notifyDataSetChanged() }
@@ -58,25 +58,22 @@
      * position must be an OddHistoryItem for the cast to succeed.
      */
     override fun onToggle(position: Int, expand: Boolean) {
-        fun update() = adapter.updateItem(position, viewModel.items)
-        if (position >= DEFAULT_POSITION) {
-            viewModel.toggleIndex[position] = expand
-            (viewModel.items[position] as OddHistoryItem).isExpanded = expand
-            update()
-        }
+        if (position < 0) return
+
+        viewModel.toggleIndex[position] = expand
+        (viewModel.items[position] as OddHistoryItem).isExpanded = expand
+        adapter.updateItem(position, viewModel.items)
     }
 
     override fun onBeforeView() {
-        // The key must match the one newInstance writes.
-        arguments?.getParcelable<FenroRioInningExtra>("odds-history-inning-extras")
-            ?.let {
-                extra = it
-            }
+        arguments?.getParcelable<FenroRioInningExtra>(ARG_EXTRA)?.let { extra = it }
     }
 
     override fun bindViews() {
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding?.recyclerView?.let { list ->
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
         // Every emission, whatever its state, queues the debounced refresh.
         oddsLiveData.observe(viewLifecycleOwner) { scheduleRefresh() }
         // Loading, the rows (newest ball first) or the error, as each load ends.
@@ -91,30 +88,24 @@
      * give one notifyDataSetChanged, 200 ms after the last call.
      */
     fun scheduleRefresh() {
-        if (isAdded) {
-            handler.run {
-                removeCallbacks(refreshRunnable)
-                postDelayed(
-                    refreshRunnable,
-                    200L
-                )
-            }
-        }
+        if (!isAdded) return
+
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 200L)
     }
 
     companion object {
 
-        private const val DEFAULT_POSITION = 0
+        /** Argument key shared by newInstance, which writes it, and onBeforeView, which reads it. */
+        private const val ARG_EXTRA = "odds-history-inning-extras"
 
         /**
          * Puts the extra under the key that onBeforeView reads back.
          */
         fun newInstance(extra: FenroRioInningExtra): FenroRioInningFragment {
-            val fragment = FenroRioInningFragment()
-            val b = Bundle()
-            b.putParcelable("odds-history-inning-extras", extra)
-            fragment.arguments = b
-            return fragment
+            val args = Bundle()
+            args.putParcelable(ARG_EXTRA, extra)
+            return FenroRioInningFragment().also { it.arguments = args }
         }
 
     }
